Observers built on DefaultLifecycleObserver give no sign of which lifecycle events they actually receive. The default callbacks and the matching DefaultImpls helpers that implementers are told to delegate to are all silent no-ops. When an observer is never registered, is registered on the wrong owner, or misses a stop or destroy, there is nothing in logcat to show it. We want an opt-in debug trace that shows each delivered event, which observer got it, from which owner, and the owner's state at that moment. Turning it on must need no code change (`adb shell setprop log.tag.LifecycleObserver DEBUG`). With it off, callbacks must still do nothing.

Today every default method on the interface has an empty body, and every static method in DefaultImpls is empty too. The file's own comment says implementers delegate to DefaultImpls, and its javadoc says those methods ignore both arguments. So whether an implementer overrides a callback and delegates, or leaves the default in place, an event arriving leaves no trace. The file exists only to route lifecycle events to observers, so the one question a developer asks of it is whether the events arrive at all. At the moment that can only be answered with a debugger.

DefaultImpls is the natural home for the trace. It already takes the observer explicitly, and implementers already have a reason to call it. I give each of its seven static methods a body that reports its own Lifecycle.Event to a single private helper. I then make each interface default a one-line delegation to the matching DefaultImpls method. That way there is exactly one place that decides whether and how to log. An observer that overrides nothing and an observer that overrides a callback but still delegates both produce the same line. A Kotlin implementer such as the RecyclerView item delegate, which overrides a default without calling into DefaultImpls, simply gets no line for that event. That is the honest outcome, because the event never reached this code.

For the switch I use Log.isLoggable with a fixed tag rather than a public static flag. A flag would be new API that callers have to set from code and would be global mutable state in an interface. Log.isLoggable instead reads the per-tag property a developer sets from the shell, and it defaults to off for DEBUG. So release behaviour stays a no-op without anyone doing anything. I keep the tag "LifecycleObserver" short, because overly long tags are rejected by isLoggable on older platform versions. The check comes first, so when tracing is off nothing else runs and owner.getLifecycle() is never touched.

The log line names the observer and the owner by class name plus identity hash. Several instances of the same delegate class are common, and the hash is what tells them apart. I use getName rather than getSimpleName because anonymous observers have an empty simple name. I also include the owner's current state. That is the most useful extra fact here, since it shows whether the owner has already moved when the callback runs.

Edge cases come down to what callers may pass today. DefaultImpls methods accept any arguments, including null, and must keep doing so. The helper therefore maps a null observer or owner to the text "null", and only reads the lifecycle state when the owner is non-null. onAny needs a note. It fires for every event, after the event-specific method in the usual dispatch order. With tracing on, an observer that keeps both defaults therefore logs two lines per event, the second reading ON_ANY. onAny receives no event parameter, so its line cannot say which event it accompanies, but the adjacent line makes that clear.

Take as an example an observer that overrides nothing, registered on an activity that then starts. Under the present lines nothing happens at all. Under the new lines with the property unset, isLoggable returns false and nothing happens either. With the property set to DEBUG, logcat shows a line such as "…Delegate@1a2b3c received ON_START from …MainActivity@4d5e6f in state STARTED", followed by the same line with ON_ANY. The state probably already reads STARTED, because the registry usually updates its state before dispatching an upward event. For a direct call DefaultImpls.onStop(null, null), the present code does nothing. The new code, with tracing on, logs "null received ON_STOP from null in state null" and does not throw.

Besides the bodies, three comments become false and need mending. The header says the methods default to doing nothing and calls DefaultImpls no-op. The inline comment calls the implementations empty. The DefaultImpls javadoc says the methods ignore their arguments. The onAny javadoc stays true. The change also needs the android.util.Log import.

A test should pin down two things. First, with logging disabled, each default and each DefaultImpls method returns without calling getLifecycle on the owner. Second, with logging enabled under a shadowed Log, each of the seven entry points logs its own event name, and null arguments are accepted. On a plain JVM, Log.isLoggable needs either a shadow or default stub return values; with default stub values it returns false, which is the off path.

@@ -1,12 +1,15 @@
 /*
  * Lets a class receive Android lifecycle callbacks while implementing only the events it needs,
  * since each of the seven interface methods is bound to one Lifecycle.Event through
- * @OnLifecycleEvent and defaults to doing nothing. The nested DefaultImpls holds matching static
- * no-op methods that take the observer explicitly as their first argument. No state is kept; calls
- * arrive only while the observer is registered with an owner's Lifecycle.
+ * @OnLifecycleEvent and defaults to doing nothing beyond an optional debug trace. The nested
+ * DefaultImpls holds matching static methods that take the observer explicitly as their first
+ * argument and perform that trace. No state is kept; calls arrive only while the observer is
+ * registered with an owner's Lifecycle. Run "adb shell setprop log.tag.LifecycleObserver DEBUG"
+ * to see each delivered event in logcat.
  */
 package com.lorvevan.commonmodule.lifecycle;
 
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -14,55 +17,90 @@
 
 public interface DefaultLifecycleObserver extends LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    default void onCreate(LifecycleOwner owner) {}
+    default void onCreate(LifecycleOwner owner) { DefaultImpls.onCreate(this, owner); }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    default void onStart(LifecycleOwner owner) {}
+    default void onStart(LifecycleOwner owner) { DefaultImpls.onStart(this, owner); }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    default void onResume(LifecycleOwner owner) {}
+    default void onResume(LifecycleOwner owner) { DefaultImpls.onResume(this, owner); }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    default void onPause(LifecycleOwner owner) {}
+    default void onPause(LifecycleOwner owner) { DefaultImpls.onPause(this, owner); }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    default void onStop(LifecycleOwner owner) {}
+    default void onStop(LifecycleOwner owner) { DefaultImpls.onStop(this, owner); }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    default void onDestroy(LifecycleOwner owner) {}
+    default void onDestroy(LifecycleOwner owner) { DefaultImpls.onDestroy(this, owner); }
 
     /**
      * ON_ANY is delivered for every lifecycle event, so an override of onAny runs alongside the
      * event-specific method, for example once with onStart and again with onStop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-    default void onAny(LifecycleOwner owner) {}
+    default void onAny(LifecycleOwner owner) { DefaultImpls.onAny(this, owner); }
 
-    // Empty default implementations that implementers delegate to
+    // Default implementations that implementers delegate to; they only trace the event
     final class DefaultImpls {
+        private static final String TAG = "LifecycleObserver";
+
         /**
-         * Each static method ignores both of its arguments, so calling it has no effect whatever
-         * observer or owner is passed.
+         * Each static method changes nothing about the observer or owner, and accepts null for
+         * either. When debug logging is enabled for the LifecycleObserver tag it writes one logcat
+         * line naming the observer, the event, the owner and the owner's current state.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        public static void onCreate(DefaultLifecycleObserver observer, LifecycleOwner owner) {}
+        public static void onCreate(DefaultLifecycleObserver observer, LifecycleOwner owner) {
+            trace(observer, Lifecycle.Event.ON_CREATE, owner);
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public static void onStart(DefaultLifecycleObserver observer, LifecycleOwner owner) {}
+        public static void onStart(DefaultLifecycleObserver observer, LifecycleOwner owner) {
+            trace(observer, Lifecycle.Event.ON_START, owner);
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        public static void onResume(DefaultLifecycleObserver observer, LifecycleOwner owner) {}
+        public static void onResume(DefaultLifecycleObserver observer, LifecycleOwner owner) {
+            trace(observer, Lifecycle.Event.ON_RESUME, owner);
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        public static void onPause(DefaultLifecycleObserver observer, LifecycleOwner owner) {}
+        public static void onPause(DefaultLifecycleObserver observer, LifecycleOwner owner) {
+            trace(observer, Lifecycle.Event.ON_PAUSE, owner);
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public static void onStop(DefaultLifecycleObserver observer, LifecycleOwner owner) {}
+        public static void onStop(DefaultLifecycleObserver observer, LifecycleOwner owner) {
+            trace(observer, Lifecycle.Event.ON_STOP, owner);
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public static void onDestroy(DefaultLifecycleObserver observer, LifecycleOwner owner) {}
+        public static void onDestroy(DefaultLifecycleObserver observer, LifecycleOwner owner) {
+            trace(observer, Lifecycle.Event.ON_DESTROY, owner);
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-        public static void onAny(DefaultLifecycleObserver observer, LifecycleOwner owner) {}
+        public static void onAny(DefaultLifecycleObserver observer, LifecycleOwner owner) {
+            trace(observer, Lifecycle.Event.ON_ANY, owner);
+        }
+
+        private static void trace(DefaultLifecycleObserver observer, Lifecycle.Event event,
+                LifecycleOwner owner) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Object state = owner == null ? null : owner.getLifecycle().getCurrentState();
+            Log.d(TAG, nameOf(observer) + " received " + event + " from " + nameOf(owner)
+                    + " in state " + state);
+        }
+
+        private static String nameOf(Object target) {
+            if (target == null) {
+                return "null";
+            }
+            return target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
+        }
     }
 }
